When a user is parsed from JSON, the phone, cell, source group and small image fields each spell out the same "overwrite only if the response has a value" rule by hand. Four copies can drift apart, and the rule is easy to miss beside fields that are simply reset. State it once, with parsing results and errors exactly as they are today.

Four fields in `parseJson` follow one rule: if `json.isNull` says the key is missing or holds JSON null, the field keeps what it had; otherwise it takes `json.getString`. The rule is written out as four separate `if` blocks, each naming its key twice and its field once. The only explanation is a comment above the first block, while the `small_image_uri` block sits apart from it, after the `sourceGroupLogo` assignment, which behaves differently because it passes null as its default. Someone adding a fifth field has to copy a block and get three names right, and a mismatch between the checked key and the read key would compile without complaint.

I want the rule in one small private static method that takes the JSON object, the key and the current value, and returns the value the field should hold. Each field then becomes a single assignment, and passing the field itself as the last argument makes the keep-what-you-have behaviour plain where it is used. The method has no state of its own, so static fits, and private keeps it out of reach of other classes.

The obvious alternative is `JSONObjectHelper.optString` with the current value as the default, since `sourceGroupLogo` already goes through that helper. I would have to check how it treats JSON null and values that are not strings before trusting it to match, and the present blocks let a `JSONException` from `getString` escape. Keeping `isNull` and `getString` avoids that question altogether. Switching these fields to a null default would be shorter still, but it would clear values that survive today, and that matters because `SEApi` calls `parseJson` on an existing agent as well as there being freshly constructed users.

Take a user whose `phone` is "555-0100" and a response with no phone key. Today the block is skipped and `phone` stays "555-0100"; with the shared method `isNull` is true, the current value comes back, and the field is assigned the same "555-0100". With `"cell": "555-0199"` both forms store "555-0199". An empty string is not JSON null, so `"source_group": ""` still overwrites the old group with an empty string. On a new user with none of these keys, all four fields remain null.

The order of the reads should stay as it is, with the logo between source group and small image, so that an exception partway through leaves the same fields already updated. If `getString` throws, the assignment never happens, just as now. The comment about `isNull` belongs with the shared method, with a shorter remark left at the fields. A test should parse twice into one user and pin down three cases for each of the four fields: key absent, key null, and key present with a new value.

@@ -92,25 +92,13 @@
 
         isSmallLandlord = json.optBoolean("small_landlord", false);
 
-        // isNull is true for a missing key and for JSON null. These fields then keep any previous
-        // value instead of being cleared, unlike the optString fields above.
-        if(!json.isNull("phone")){
-            phone = json.getString("phone");
-        }
-
-        if (!json.isNull("cell")) {
-            cell = json.getString("cell");
-        }
-
-        if (!json.isNull("source_group")) {
-            sourceGroup = json.getString("source_group");
-        }
-
+        // Fields read with stringOrCurrent keep any previous value when the JSON has none, unlike
+        // the optString fields, which are reset.
+        phone = stringOrCurrent(json, "phone", phone);
+        cell = stringOrCurrent(json, "cell", cell);
+        sourceGroup = stringOrCurrent(json, "source_group", sourceGroup);
         sourceGroupLogo = JSONObjectHelper.optString(json, "logo", null);
-
-        if (!json.isNull("small_image_uri")) {
-            smallImageUri = json.getString("small_image_uri");
-        }
+        smallImageUri = stringOrCurrent(json, "small_image_uri", smallImageUri);
 
         isBlacklistedEmail = json.optBoolean("is_blacklisted_email", false);
         isZeroRegUser = json.optBoolean("is_zeroreg", false);
@@ -135,6 +123,18 @@
 
     }
 
+    /**
+     * Returns the string under key, or current when there is none. isNull is true for a missing
+     * key and for JSON null, so neither clears a value that was parsed earlier.
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String typeStringForApi() {
         if (isAgent) {
